When a species is saved, its races are written according to their inserir, alterar and remover flags. The check order is remover, then alterar, then inserir. So a race that was added in the form and then edited is sent as an UPDATE, and a race that was added and then discarded is sent as a DELETE. In both cases no row exists yet. Deleting a species has the same problem with unsaved races.

Races that were added and then changed or dropped before saving should be handled correctly. A new race should be stored once, and a discarded one not at all.

The race handling in insert and update is the same in both. Each method writes the species through dao, walks getRacas(), points every race at the species VO, and then picks a write mode from the flags. The chain checks isRemover() first, then isAlterar(), then isInserir(), and calls gravaAutoCopiaSemCommit with DELETE, UPDATE or INSERT. The existing comment already warns that a race with several flags gets only the first matching mode.

That precedence is the problem. The flags probably come from the race grid on the register screen. A race that the user adds there is flagged inserir. If the user then edits it before saving, it will most likely also carry alterar. If the user deletes it again, it will carry remover. Such a race has never been written.

Under the current chain, inserir=true with alterar=true resolves to UPDATE, because alterar is tested before inserir. The row does not exist, so the race is never stored. Likewise, inserir=true with remover=true resolves to DELETE, a delete of a row that was never written. The only combination that works is inserir on its own. The form is likely to produce the others during normal editing.

delete has a related gap. It deletes every race in the set whatever its flags say, including races still flagged inserir. A species opened, given a new race, and then deleted would send a DELETE for that never-stored race before removing the species.

What I want is one clear rule. A race flagged inserir is new. It is written once with INSERT, even if it has since been edited, and it is silently dropped if it has since been removed. Only races without inserir are treated as stored rows. For those I keep the old order: remover wins over alterar. On species delete, races still flagged inserir are skipped, and every stored race is still deleted before dao.delete removes the species.

Since insert and update must follow exactly the same rule, I move the loop into one private helper that takes the EspecieBean and the filial. Both methods call it right after their dao write. Keeping two copies of a slightly more complex chain would invite them to drift apart. The helper is private, so nothing other code relies on changes. EspecieService is still built with its no-argument constructor, as the Especie screen and FabricaDao expect. The helper keeps the existing details: a fresh RacaService per call, getRacas() read from the bean, and setEspecie with toVO() called again for each race.

I considered reordering the existing else-if chain so inserir comes first. That alone handles inserir+alterar. It does not handle inserir+remover, which would then become an INSERT of a race the user threw away. The nested test under inserir is what makes that case a no-op. I also considered clearing the other flags in the bean. But the bean belongs to the caller and may be reused by the screen, so changing its flags here is outside this service's job.

delete gets its own small change rather than the helper, because its rule differs. It never inserts or updates. It deletes every stored race regardless of alterar or remover, and only needs to skip the unstored ones. So I add a continue for isInserir() at the top of its loop and reword its comment to say that every stored race is deleted.

Here are two examples. First, update a species whose set holds race A with inserir=true and alterar=true, and race B with alterar=true only. Today A gets UPDATE and B gets UPDATE. With the new rule, A gets INSERT and B gets UPDATE. Second, delete a species whose set holds race C with inserir=true and remover=true, and race D with no flags. Today both C and D get DELETE, then the species is deleted. With the new rule, C is skipped, D gets DELETE, and then the species goes.

Several cases keep their present behavior. A race with no flags is still skipped in insert and update. A stored race with remover and alterar is still deleted. A stored race flagged alterar alone is still updated, and one flagged inserir alone is still inserted. The species is still written before its races in insert and update, and after them in delete. codigo handling in insert is untouched. A null race set still fails at iterator() exactly as before, in the same place relative to the species write. The comments on update and in the class header describe the flag order, so I reword them to state the new rule instead of "same flag order".

Tests should cover each flag combination for update: inserir alone gives INSERT, inserir with alterar gives INSERT, inserir with remover gives no call, remover alone gives DELETE, remover with alterar gives DELETE, alterar alone gives UPDATE, and no flags gives no call. Insert should be checked with at least the inserir+alterar case, to confirm it shares the rule. For delete, the test should show that a race flagged inserir gets no DELETE, that races with any other flags do, and that the species delete still comes last. A recording RacaService is awkward because it is constructed inside the helper, so these tests probably have to check the stored rows after a rollback-free run against a test database, and then count the race rows.

@@ -2,9 +2,10 @@
  * Keeps a species and its races in step in the species register. Insert and update first write the
  * species through the EspecieDao set in the constructor. They then walk the bean's race set, point
  * each race at the species VO, and hand it to a fresh RacaService in the mode chosen from its
- * flags. Delete works the other way round: it deletes every race before the species. Reads
- * delegate to the dao, and pesquisaVO opens a search form over this service, filtered to the
- * default branch.
+ * flags. A race still flagged inserir has never been stored, so it is inserted even if it was
+ * edited afterwards, and dropped without any write if it was removed again. Delete works the
+ * other way round: it deletes every stored race before the species. Reads delegate to the dao,
+ * and pesquisaVO opens a search form over this service, filtered to the default branch.
  */
 package evtevex.service.cadastro.animal;
 
@@ -43,11 +44,15 @@
             RacaService racaService = new RacaService();
             while(it.hasNext()){
                 RacaBean raca = (RacaBean) it.next();
+                // A race still flagged inserir was never stored, so there is no row to delete.
+                if (raca.isInserir()) {
+                    continue;
+                }
                 // Each race is given this species as a VO before it is written, so the race write
                 // carries the species it belongs to.
                 raca.setEspecie((EspecieVO) ((EspecieBean)bean).toVO());
-                // Every race is deleted whatever its flags say, and all of them go before
-                // dao.delete removes the species itself.
+                // Every stored race is deleted whatever its other flags say, and all of them go
+                // before dao.delete removes the species itself.
                 racaService.gravaAutoCopiaSemCommit(raca, DELETE, filial, null);
             }
             dao.delete(bean, filial);
@@ -70,24 +75,7 @@
         // throws ClassCastException. The species is stored before its races, so each race below
         // takes the VO of the stored species.
         dao.insert(bean, filial);
-        Set racas = ((EspecieBean) bean).getRacas();
-        Iterator it = racas.iterator();
-        // A new RacaService is built on each call, and its constructor creates its own RacaDao.
-        RacaService racaService = new RacaService();
-        while(it.hasNext()){
-            RacaBean raca = (RacaBean) it.next();
-            raca.setEspecie((EspecieVO) ((EspecieBean)bean).toVO());
-            // The flags are checked in the order remover, alterar, inserir, mapping to DELETE, UPDATE
-            // and INSERT. A race with several flags gets only the first matching mode, and a race with
-            // none is skipped.
-            if(raca.isRemover()){
-                racaService.gravaAutoCopiaSemCommit(raca, DELETE, filial, null);
-            }else if (raca.isAlterar()) {
-                racaService.gravaAutoCopiaSemCommit(raca, UPDATE, filial, null);                
-            }else if (raca.isInserir()) {
-                racaService.gravaAutoCopiaSemCommit(raca, INSERT, filial, null);                
-            }
-        }
+        gravaRacas((EspecieBean) bean, filial);
     }
 
     @Override
@@ -96,20 +84,31 @@
             throw new Exception("Tipo recebido é inválido");
         }
         // Unlike insert, no code is set here, so the bean's existing codigo identifies the
-        // species. Its races are then handled with the same flag order as in insert.
+        // species. Its races are then handled with the same flag rules as in insert.
         dao.update(bean, filial);
-        Set racas = ((EspecieBean) bean).getRacas();
+        gravaRacas((EspecieBean) bean, filial);
+    }
+
+    private void gravaRacas(EspecieBean especie, String filial) throws Exception {
+        Set racas = especie.getRacas();
         Iterator it = racas.iterator();
+        // A new RacaService is built on each call, and its constructor creates its own RacaDao.
         RacaService racaService = new RacaService();
         while(it.hasNext()){
             RacaBean raca = (RacaBean) it.next();
-            raca.setEspecie((EspecieVO) ((EspecieBean)bean).toVO());
-            if(raca.isRemover()){
+            raca.setEspecie((EspecieVO) especie.toVO());
+            // A race still flagged inserir has never been stored: it is inserted even if it was
+            // also marked alterar, and skipped if it was marked remover, as there is nothing to
+            // delete yet. Stored races are checked in the order remover, alterar, mapping to
+            // DELETE and UPDATE, and a race with no flag is skipped.
+            if (raca.isInserir()) {
+                if (!raca.isRemover()) {
+                    racaService.gravaAutoCopiaSemCommit(raca, INSERT, filial, null);
+                }
+            } else if (raca.isRemover()) {
                 racaService.gravaAutoCopiaSemCommit(raca, DELETE, filial, null);
-            }else if (raca.isAlterar()) {
-                racaService.gravaAutoCopiaSemCommit(raca, UPDATE, filial, null);                
-            }else if (raca.isInserir()) {
-                racaService.gravaAutoCopiaSemCommit(raca, INSERT, filial, null);                
+            } else if (raca.isAlterar()) {
+                racaService.gravaAutoCopiaSemCommit(raca, UPDATE, filial, null);
             }
         }
     }
